The block that syncs Compose state to the Huawei map repeats itself more than it should. Each of the four padding sides spells out its own dp-to-pixel conversion with nested scopes, and each of the ten UI settings spells out the full path to the map's settings object. The value that matters on each line is hard to pick out, and a wrong side or flag would be easy to miss in review. Please simplify both parts so that each rule is stated once. Behaviour must stay the same: same pixel values, same settings, same order, written only when they are written today.

The `update` block of the `ComposeNode` call writes padding and UI settings to the map through `set`. Both parts work, but both say the same thing many times. The four padding arguments each end in `.let { with(this.density) { it.roundToPx() } }`, and the ten UI settings each go through `huaweiMap.uiSettings` inside their own `set` block. Nothing here is a functional bug. The cost falls on the reader, who has to compare near-identical lines to confirm that left goes with left and that each flag goes to its own property.

The padding lines are the worse case, because `it` changes meaning halfway through each one. In the first argument, `it` is the `PaddingValues` when `calculateLeftPadding` is called, and then it is a `Dp` inside the `let`. The `let` exists only to carry that `Dp` into a `with` on the node's density. Since all four sides use the same density, one `with(this.density)` around the whole `setPadding` call does the job. `it` then means the padding throughout, and each argument becomes a calculation followed by `roundToPx()`.

One detail needs care. Inside `with(this.density)`, `this` is the `Density` and no longer the node, so `this.layoutDirection` can't simply move into that scope. A bare `layoutDirection` would be worse, because it would silently pick up the captured local instead of the node's field. The two probably hold the same value, but I don't want a tidy-up to switch the source. I therefore read the node's direction into a local named `direction` before entering the density scope, and use it for the left and right sides.

The comment above the call already gives a useful example: start 16.dp and end 8.dp at density 2.5. In left-to-right layout the present lines pass 40 for left and 20 for right, and right-to-left swaps them. The new lines call the same two functions with the same direction and round under the same density, so the results are again 40 and 20, or 20 and 40 when mirrored. Each side is still rounded separately, so fractional pixel values round as they do now.

For the UI settings I add a small private extension on `Updater<HuaweiMapNode2>`, called `setUiSetting`. It takes the map, the flag and a block that runs on `UiSettings`, and makes exactly one `set` call. Each of the ten lines then shows only the Compose flag and the map property it drives. If `compassEnabled` goes from true to false, the present line records the change and assigns false to `isCompassEnabled`; the new line does the same through the helper. If the flag stays true, `set` skips the block in both versions.

The obvious alternative is to read `huaweiMap.uiSettings` once into a local beside the node and use that in all ten blocks. It is shorter still, but it moves the getter call: today it happens only inside a `set` block when a value is being written, whereas a local would call it on every recomposition. I prefer to keep the map access inside the helper's `set` block. Bundling all ten flags into a single `set` would be wrong for a similar reason, because one changed flag would then rewrite all of them.

The helper must stay unconditional, since `set` remembers its value by position in the composition. One helper call makes one `set` call, and the ten calls keep their order, so the sequence is unchanged. The helper needs imports for `Updater`, `UiSettings` and the SDK's `HuaweiMap` type. That type has the same name as a composable called `HuaweiMap`, but one is a class and the other a function, so a parameter type resolves without ambiguity.

A test would need a fake or mocked map. It should pin the four `setPadding` arguments in both layout directions, with four different side values so that a swap shows up. It should also toggle one UI flag at a time and check that only the matching `UiSettings` property is written, paying special attention to the two scroll flags, whose names are easily confused.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
+import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import com.google.maps.android.compose.MapUiSettings
+import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.LocationSource
+import com.huawei.hms.maps.UiSettings
 
 /**
  * PaddingValues() is zero on every side, so a caller that omits contentPadding gets a map with no
@@ -80,25 +83,40 @@
             set(contentPadding) {
                 // For PaddingValues(start = 16.dp, end = 8.dp) at density 2.5, left-to-right gives
                 // left 40 px and right 20 px; right-to-left swaps them to 20 and 40.
-                huaweiMap.setPadding(
-                    it.calculateLeftPadding(this.layoutDirection).let { with(this.density) { it.roundToPx() } },
-                    it.calculateTopPadding().let { with(this.density) { it.roundToPx() } },
-                    it.calculateRightPadding(this.layoutDirection).let { with(this.density) { it.roundToPx() } },
-                    it.calculateBottomPadding().let { with(this.density) { it.roundToPx() } }
-                )
+                val direction = this.layoutDirection
+                with(this.density) {
+                    huaweiMap.setPadding(
+                        it.calculateLeftPadding(direction).roundToPx(),
+                        it.calculateTopPadding().roundToPx(),
+                        it.calculateRightPadding(direction).roundToPx(),
+                        it.calculateBottomPadding().roundToPx()
+                    )
+                }
             }
-            set(mapUiSettings.compassEnabled) { huaweiMap.uiSettings.isCompassEnabled = it }
-            set(mapUiSettings.indoorLevelPickerEnabled) { huaweiMap.uiSettings.isIndoorLevelPickerEnabled = it }
-            set(mapUiSettings.mapToolbarEnabled) { huaweiMap.uiSettings.isMapToolbarEnabled = it }
-            set(mapUiSettings.myLocationButtonEnabled) { huaweiMap.uiSettings.isMyLocationButtonEnabled = it }
-            set(mapUiSettings.rotationGesturesEnabled) { huaweiMap.uiSettings.isRotateGesturesEnabled = it }
-            set(mapUiSettings.scrollGesturesEnabled) { huaweiMap.uiSettings.isScrollGesturesEnabled = it }
-            set(mapUiSettings.scrollGesturesEnabledDuringRotateOrZoom) { huaweiMap.uiSettings.isScrollGesturesEnabledDuringRotateOrZoom = it }
-            set(mapUiSettings.tiltGesturesEnabled) { huaweiMap.uiSettings.isTiltGesturesEnabled = it }
-            set(mapUiSettings.zoomControlsEnabled) { huaweiMap.uiSettings.isZoomControlsEnabled = it }
-            set(mapUiSettings.zoomGesturesEnabled) { huaweiMap.uiSettings.isZoomGesturesEnabled = it }
+            setUiSetting(huaweiMap, mapUiSettings.compassEnabled) { isCompassEnabled = it }
+            setUiSetting(huaweiMap, mapUiSettings.indoorLevelPickerEnabled) { isIndoorLevelPickerEnabled = it }
+            setUiSetting(huaweiMap, mapUiSettings.mapToolbarEnabled) { isMapToolbarEnabled = it }
+            setUiSetting(huaweiMap, mapUiSettings.myLocationButtonEnabled) { isMyLocationButtonEnabled = it }
+            setUiSetting(huaweiMap, mapUiSettings.rotationGesturesEnabled) { isRotateGesturesEnabled = it }
+            setUiSetting(huaweiMap, mapUiSettings.scrollGesturesEnabled) { isScrollGesturesEnabled = it }
+            setUiSetting(huaweiMap, mapUiSettings.scrollGesturesEnabledDuringRotateOrZoom) { isScrollGesturesEnabledDuringRotateOrZoom = it }
+            setUiSetting(huaweiMap, mapUiSettings.tiltGesturesEnabled) { isTiltGesturesEnabled = it }
+            setUiSetting(huaweiMap, mapUiSettings.zoomControlsEnabled) { isZoomControlsEnabled = it }
+            setUiSetting(huaweiMap, mapUiSettings.zoomGesturesEnabled) { isZoomGesturesEnabled = it }
             update(cameraPositionState) { this.cameraPositionState = it }
             update(clickListeners) { this.clickListeners = it }
         }
     )
 }
+
+/**
+ * Runs [write] on the UI settings of [map] when the node is created and whenever [enabled]
+ * changes. The settings object is only read from the map when there is something to write.
+ */
+private fun Updater<HuaweiMapNode2>.setUiSetting(
+    map: HuaweiMap,
+    enabled: Boolean,
+    write: UiSettings.(Boolean) -> Unit,
+) {
+    set(enabled) { map.uiSettings.write(it) }
+}
